The callout figure used as resize feedback is one flat area of a single theme color at the figure's opacity. When the figure is translucent, its edge has nothing to set it apart, so the exact contour is hard to follow over busy content. Callers should be able to ask for an outline along the callout's edge, choosing its width, color and opacity independently of the fill. The outline must stay within the callout's shape and must not blend with the translucent fill. Figures that request no outline must look exactly as they do now.

The class comment sums up today's behavior: the figure fills a callout shape with one theme color at the figure's opacity. In the paint code the shape gives back an `Area`, that area is converted into an SWT path, and both background and foreground are set to `ThemeResources.colorHex21C0C0`. The comment above those two calls speaks of "any outline", but the figure offers no way to request one. The nearest setting by name, `borderWidth`, is simply stored by its setter and is a different thing.

That matters because this figure serves as feedback. `CalloutResizePolicy` creates one, fills it from the model and then updates the arrow values while the user drags. What the user needs to judge at that moment is the contour: where the pointer tip ends and where its base meets the box. With a flat translucent tint, the only cue is the difference between tinted and untinted content, which is weak over a detailed background.

The obvious approach is to draw the same path with a line width after filling it. I decide against it for two reasons. A drawn line is centred on the path, so half of its width falls outside the callout, where it can be cut off by the figure's bounds and makes the feedback look larger than the shape it stands for. The inner half also lands on top of the translucent fill, so the line shows two tones as soon as the line itself is not opaque.

Instead I compute the outline as an area of its own. `BasicStroke` turns the contour into a stroked shape, and intersecting that with the callout area leaves only the part lying inside. As the stroke is centred on the contour, it has to be twice the requested width for the inner part to come out at the requested width. The file already works with `Area`, so this needs only one more class from the standard library and no new drawing calls beyond filling a path.

Once the outline is an area, the fill can be what remains. I subtract the outline from a copy of the callout area and convert that copy into the existing path. The two regions then share an edge but do not overlap, so each keeps its own color and alpha. I copy before subtracting because `getCalloutArea` belongs to another class and I do not want to assume that the object it returns is free for me to modify.

The settings are three. Width is an `int`, like `borderWidth`, and defaults to 0, meaning no outline. Color defaults to null, which stands for the theme color of the fill, so a caller who only sets a width still gets a sensible result. Opacity is a percentage with a default of 100, because a solid edge around a translucent fill is exactly the contrast that is missing. If the outline inherited the figure's opacity and the default color, it would be indistinguishable from the fill and the feature would appear to do nothing.

I keep the outline width apart from `borderWidth` on purpose. The resize policy already passes the model's top border width into `setBorderWidth`, and that value probably affects the shape's geometry. Reusing it as the outline trigger would make an outline appear on existing feedback figures whose callers never asked for one. The field comment says that the two are different, since their names are close enough to invite confusion.

Take a plain box of 100 by 60 without a pointer as a simplified example. At present the whole 6000 square units go into one path with one color. With an outline width of 2, the stroke is 4 wide, the part inside the box is a ring 2 wide, and the remaining body is 96 by 56, or 5376 square units. The ring covers the other 624. At the default outline opacity its alpha is 100 / 100.0 * 255, which is 255, while the body keeps whatever alpha was in force. An outline opacity of 50 gives 127, as the 127.5 is truncated.

With the width left at 0, the condition is false and `body` is the very `Area` the shape returned. The converter receives the same object as before, and the two color calls are unchanged. The callers I know of, the two resize policies, set none of the new values and so take this path. A negative width behaves the same way, because the test is for greater than zero.

A callout that is thin compared with the outline also has to behave. For a box of 20 by 3 with a width of 2, the ring reaches past the middle from both sides and covers everything. The subtraction then leaves an empty body, and only the outline is visible. That is a reasonable picture of a very small callout, so I add no special limit on the width. The corner style matters where the pointer joins the box, because there the inner side of the stroke is the outer side of the turn; a mitered join keeps those corners sharp.

Graphics state is the part most easily broken. The outline is painted before the two existing color calls, so the fill color is set afterwards just as it is now and the outline's background color does not leak into the fill. The outline code reads the current alpha, changes it for its own fill and puts it back, because the alpha needed for the body has presumably been set earlier in the method. It also disposes its own path, since an SWT path holds a native resource.

The new setters only store their values, like the setters beside them, so a change shows on the next paint. During a drag the figure is probably repainted by the bounds changes anyway. Their comments say this, so that anyone changing only the color of a stationary figure knows to request a repaint. The color itself stays the caller's to dispose, which the comment also states.

One point still has to be checked: the path converter must cope with an area that consists of two contours, because the ring has a hole. An `Area` can be read under either winding rule, so the hole should survive provided that every contour is started and closed separately. The converter probably does this already, but a ring is a good case to look at. Another cost I accept is that antialiasing may leave a faint seam where ring and body meet, which is less disturbing than a band of doubled tint.

A test should pin down the default first: with no outline settings, one path is filled, in the theme color, at the figure's alpha. A second case with width 2 and a distinct color should render to an image and compare pixels just inside the edge, in the middle and just outside. Only the first should show the outline color, and the last should be untouched. A third should use a translucent figure and check that the alpha after painting the outline equals the alpha before it.

@@ -4,15 +4,18 @@
 import com.synezo.evc.model.actions.Callout.CalloutVertexLocation;
 import com.synezo.pcontrols.theme.ThemeResources;
 
+import java.awt.BasicStroke;
 import java.awt.geom.Area;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Fills a callout shape with one theme color at the figure's opacity. The arrow and corner values
- * are stored here and pushed into the shape on every paint.
+ * are stored here and pushed into the shape on every paint. An outline with its own color and
+ * opacity can be painted along the inside of the edge; by default there is none.
  */
 public class CalloutFigure extends TranslucentFigure {
 
@@ -36,6 +39,22 @@
 	private com.synezo.evc.igu.gef.form.CalloutFigure shape = new com.synezo.evc.igu.gef.form.CalloutFigure(null);
 
 	private int borderWidth;
+
+	/**
+	 * Width of the outline painted along the inside of the callout edge. Zero or less paints no
+	 * outline. Not to be confused with the border width, which is handed to the shape.
+	 */
+	private int outlineWidth = 0;
+
+	/**
+	 * Color of the outline, or null to use the theme color of the fill.
+	 */
+	private Color outlineColor;
+
+	/**
+	 * Opacity of the outline as a percentage, independent of the figure's opacity.
+	 */
+	private int outlineOpacity = 100;
 
 	
 	/**
@@ -71,6 +90,18 @@
 
 		// Necesito un path de swt. Convierto la forma a las coordenadas reales.
 		Area a = shape.getCalloutArea(true);
+
+		// The part of the callout that gets the fill color. Without an outline it is all of it.
+		Area body = a;
+
+		if (outlineWidth > 0) {
+			Area outline = createInnerOutline(a);
+			paintOutline(graphics, outline);
+
+			// Cut the outline out of a copy, so that the two translucent areas never overlap.
+			body = new Area(a);
+			body.subtract(outline);
+		}
 		
 		// Crear un path swt.
 		Path correctPath = new Path(Display.getDefault());
@@ -78,9 +109,10 @@
 
 		
 		// Convertirlo al path swt mediante el converter
-		AwtPathConverter.convert(a, correctPath);
-		
-		// The same color is used for background and foreground, so the fill and any outline match.
+		AwtPathConverter.convert(body, correctPath);
+		
+		// The same color is used for background and foreground. An outline has already been painted
+		// with its own color, so these must be set after it.
 		graphics.setBackgroundColor(ThemeResources.colorHex21C0C0);
 		graphics.setForegroundColor(ThemeResources.colorHex21C0C0);
 		
@@ -134,6 +166,67 @@
 	}
 
 
+	/**
+	 * Returns the band of outlineWidth that runs along the inside of the given area's edge. The
+	 * stroke is centred on the edge, so it is made twice as wide and its outer half is dropped.
+	 */
+	private Area createInnerOutline(Area area) {
+
+		BasicStroke stroke = new BasicStroke(outlineWidth * 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+		Area outline = new Area(stroke.createStrokedShape(area));
+		outline.intersect(area);
+
+		return outline;
+	}
+
+
+	/**
+	 * Fills the outline with its own color and opacity. The alpha found on entry is put back, but
+	 * the background color is left changed.
+	 */
+	private void paintOutline(Graphics graphics, Area outline) {
+
+		int fillAlpha = graphics.getAlpha();
+
+		graphics.setAlpha((int) (outlineOpacity / 100.0 * 255));
+		graphics.setBackgroundColor(outlineColor == null ? ThemeResources.colorHex21C0C0 : outlineColor);
+
+		Path outlinePath = new Path(Display.getDefault());
+		AwtPathConverter.convert(outline, outlinePath);
+		graphics.fillPath(outlinePath);
+
+		graphics.setAlpha(fillAlpha);
+
+		outlinePath.dispose();
+	}
+
+
+	/**
+	 * Sets the outline width; zero or less means no outline. Takes effect on the next paint.
+	 */
+	public void setOutlineWidth(int outlineWidth) {
+		this.outlineWidth = outlineWidth;
+	}
+
+
+	/**
+	 * Sets the outline color, or null for the fill color. The caller keeps ownership of the color
+	 * and disposes it if needed. Takes effect on the next paint.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+
+	/**
+	 * Sets the outline opacity as a percentage from 0 to 100. Takes effect on the next paint.
+	 */
+	public void setOutlineOpacity(int outlineOpacity) {
+		this.outlineOpacity = outlineOpacity;
+	}
+
+
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
 
